The post list loader always turns a page into a mix of video items and picture-text items. A screen that should show only videos, or only picture-text posts, has no way to ask for that. It would have to sort through the returned flow itself and rebuild it, and the follow-by-ad marks would need copying. Callers need a way to choose which kind of post a loaded page keeps. The cached page must stay the same for every choice. Existing callers that do not choose must get exactly what they get today.

Today `loadPostList` reads the page bean from the feeds preferences or from the API, then walks `getDoc_list()`. Posts with a two-value ratio list that holds a zero are skipped. So are posts whose content type is missing from `VeeuConstant.feedsTypeIds`. Every remaining post becomes a `VeeuVideoItem` when its mapped id equals 9, and a `VeeuPicTextItem` otherwise. The kind of item follows only from the server's content type, and the method has no parameter that speaks to it. A caller that wants a single kind has to filter the flow's list after the fact. That is awkward, because the decision "is this a video?" is made inside the loader from `feedsTypeIds`, and the caller would have to repeat it against the item classes.

What I want is an explicit choice, passed in at load time, of which kind of item the page keeps. I am modelling it as a small nested enum with three values. `ALL` keeps the current behaviour. `VIDEO_ONLY` keeps posts whose content type maps to the video id. `PIC_TEXT_ONLY` keeps posts whose content type maps to any other known id. I prefer an enum over a pair of booleans such as "include videos" and "include pictures". A pair allows a fourth state, both false, which would always return an empty page and only invites mistakes. The enum carries a tiny `accepts(boolean isVideo)` method, so the loop asks one question and does not grow a switch of its own.

The filter has to sit where the loader already decides the item kind, not earlier. The cache branch and the API branch both end with the same `postListBean`. The conversion loop is the only place that knows, per post, whether the mapped id is the video id. So I compute `isVideo` once from `feedsTypeIds.get(contentType)`, ask the filter, and skip with `continue` when it declines. The same `isVideo` then picks the item class. That keeps the mapping lookup in one expression instead of two. It also keeps the check after the `containsKey` guard, so the comparison still never reads a missing mapping. I also give the 9 a name, `VIDEO_TYPE_ID`, because it now carries two meanings: the class to build and the kind the filter tests. I keep the number in the comment next to it so the link to the old wording stays readable.

I also considered filtering before the cache write, so that a video-only load would store only video posts. That would be wrong. The cache key comes from `CacheKeyBuilder.buildKey(item)` with only the feeds type and id. A filtered page stored under that key would later be served to a caller asking for `ALL`, and that caller would silently lose posts. Putting the filter into the key would change a stored format that `FetchCacheManager` relies on to remove entries. So the bean is serialized whole, exactly as now, and the filter touches only the conversion. I am noting this next to the reload comment, since that comment is where a reader would wonder what gets stored.

Compatibility matters because `NewsAndAdFetchManager` calls the six-argument form, `loadPostList(type, id, pageIndex, pageSize, false, params)`. I keep that signature and let it delegate to a new seven-argument overload with `ItemFilter.ALL`. With `ALL`, `accepts` returns true for every post, so the loop builds exactly the items it builds today, in the same order, with the same `setFollowAd` marks. A null filter passed to the new overload is treated as `ALL`. Otherwise the first known post would throw on `itemFilter.accepts`, and "no preference" is the natural reading of null there.

Here is a concrete page. Take four posts. Post A maps to 9 with ratio [1280, 720]. Post B maps to 9 with ratio [0, 720]. Post C maps to some other known id with no ratio list. Post D has a content type absent from `feedsTypeIds`. Under the present lines, B is dropped for its zero width and D for its unknown type. The list holds a video item for A and a picture-text item for C. Under the new lines with `ALL`, the result is identical. With `VIDEO_ONLY` the list holds only A's video item. With `PIC_TEXT_ONLY` it holds only C's picture-text item. B and D are dropped in every mode, because the ratio and type checks still run before the filter.

A second example shows the edge where the filter empties a page. Take a page of three posts that all map to 9, loaded with `PIC_TEXT_ONLY`. The loop skips all three, and `newsItemList` is empty. The bean is non-null, so the method still returns a `NewsFeedsFlow` with `isStream_end()`, `isClear_cache()` and `getFresh_count()` straight from the bean. That matches the existing rule that an empty item list still yields a flow with paging flags. The presenter probably treats it as "nothing new here, keep paging" rather than as an error, which is what I want. I state in the return comment that the fresh count stays the server's figure and is not the number of items kept. A caller that shows "N new posts" from it under a filter should know that.

The session id handling is untouched. `putString("session_id", ...)` runs on every non-null bean before the loop, whatever the filter. The filter cannot change which session id the next request sends. The null-bean path still returns null, so an error stays an error regardless of filter.

I thought briefly about sending the filter to the server through `filterParams`. That map already flows into `VeeuApiService.getPostList`. But I do not know which keys the server understands, and adding one would change a request protocol the server may rest on. Filtering locally works with today's server and with cached pages alike.

Beyond the loop, a few things have to change with it. The class header comment should say that callers may restrict the kind of item and that the cache stays whole. The comment above the type branch should mention the filter. The reload comment and the return comment need the notes above. No new imports are needed: the enum is nested, and the switch and boolean logic are plain Java.

I am putting `accepts` on the enum with package visibility. That lets the loader use it without making it part of what outside callers depend on. Callers only pick a value. The enum itself is public, because users have to name `PostListLoader.ItemFilter.VIDEO_ONLY` and its siblings to call the new overload.

A test should pin down several cases. With the six-argument call, a mixed page gives the same item classes and follow-ad flags as before. With `VIDEO_ONLY` only `VeeuVideoItem`s come back, and with `PIC_TEXT_ONLY` only `VeeuPicTextItem`s. A page whose posts are all filtered out returns a non-null flow with an empty list and the bean's flags. A reload with `VIDEO_ONLY` followed by a cached load with `ALL` returns the picture-text posts too, proving the stored JSON was not filtered. A null filter behaves as `ALL`. The zero-ratio and unknown-type drops should be checked under each filter, so the new check cannot mask them.

@@ -4,7 +4,9 @@
  * comes from CacheKeyBuilder, the same key FetchCacheManager removes. The server's session id is
  * stored after every non-null result and sent with the next API request. Posts with a zero video
  * dimension or an unknown content type are dropped, and the rest become video or picture-text
- * items that keep the post's follow-by-ad mark.
+ * items that keep the post's follow-by-ad mark. A caller may also restrict a page to video items
+ * or to picture-text items; that filter applies only while converting, so the cached JSON always
+ * holds the whole page.
  */
 package com.daltedex.veeu.feeds.model;
 
@@ -36,8 +38,49 @@
 
 public class PostListLoader {
 
+    /**
+     * Which kinds of feed items a loaded page keeps. Posts of the other kind are dropped while
+     * converting, after the cache has been read or written, so the stored JSON is the same for
+     * every filter.
+     */
+    public enum ItemFilter {
+        /** Keeps video and picture-text items, as every page did before. */
+        ALL,
+        /** Keeps only posts whose content type maps to the video type id. */
+        VIDEO_ONLY,
+        /** Keeps only posts whose content type maps to any other known type id. */
+        PIC_TEXT_ONLY;
+
+        boolean accepts(boolean isVideo) {
+            switch (this) {
+                case VIDEO_ONLY:
+                    return isVideo;
+                case PIC_TEXT_ONLY:
+                    return !isVideo;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Content type id that turns a post into a video item.
+    private static final int VIDEO_TYPE_ID = 9;
+
     public NewsFeedsFlow loadPostList(final VeeuConstant.FeedsType type, final String id, final int pageIndex,
                                       final int pageSize, boolean isReload, HashMap<String, String> filterParams) {
+        return loadPostList(type, id, pageIndex, pageSize, isReload, filterParams, ItemFilter.ALL);
+    }
+
+    /**
+     * Loads one page like the overload without a filter, keeping only the items that
+     * {@code itemFilter} accepts. A null filter keeps every item, as {@link ItemFilter#ALL} does.
+     */
+    public NewsFeedsFlow loadPostList(final VeeuConstant.FeedsType type, final String id, final int pageIndex,
+                                      final int pageSize, boolean isReload, HashMap<String, String> filterParams,
+                                      ItemFilter itemFilter) {
+        if (null == itemFilter) {
+            itemFilter = ItemFilter.ALL;
+        }
         ArrayList<FeedsBaseItem> newsItemList = new ArrayList<FeedsBaseItem>();
         VeeuPostListBean postListBean = null;
         RequestItem item = new RequestItemBuilder()
@@ -58,7 +101,9 @@
                 FeedsPrefs.getInstance().getString("session_id"), filterParams);
 
             // Only a reload writes the response back to the cache, and it does so even when the
-            // API returned null, which stores the "null" text checked above.
+            // API returned null, which stores the "null" text checked above. The whole bean is
+            // stored whatever the item filter, so a later load with another filter reads the
+            // same page.
             if (isReload) {
                 // When writing the cached JSON, Gson leaves out any field declared as VideoPlayer,
                 // ViewGroup or View.
@@ -117,9 +162,15 @@
                         continue;
                     }
 
-                    // Type id 9 becomes a video item; every other known type becomes a
-                    // picture-text item.
-                    if (VeeuConstant.feedsTypeIds.get(contentType) == 9) {
+                    // Type id VIDEO_TYPE_ID (9) becomes a video item; every other known type
+                    // becomes a picture-text item. The item filter then drops the kind the
+                    // caller did not ask for.
+                    boolean isVideo = VeeuConstant.feedsTypeIds.get(contentType) == VIDEO_TYPE_ID;
+                    if (!itemFilter.accepts(isVideo)) {
+                        continue;
+                    }
+
+                    if (isVideo) {
                         VeeuVideoItem newsVideoItem = new VeeuVideoItem(_post);
                         newsVideoItem.setFollowAd(_post.isFollowed_by_ad());
                         newsItemList.add(newsVideoItem);
@@ -133,7 +184,9 @@
         }
 
         // A null bean yields null rather than an empty flow, which the presenter reports as an
-        // error; an empty item list still returns a flow carrying the paging flags.
+        // error; an empty item list still returns a flow carrying the paging flags. That holds
+        // as well when the item filter drops every post of the page: the stream-end, clear-cache
+        // and fresh-count values stay the server's, not a count of the items kept.
         if (null != postListBean) {
             return new NewsFeedsFlow(newsItemList, postListBean.isStream_end(), postListBean.isClear_cache(),
                 postListBean.getFresh_count());
